The promo text's icons cannot keep their own color. Every call to setTextColor repaints them in the text color, so a screen that wants icons in a different color has to call the two setters in one fixed order. Calling them in any other order silently loses the icon color. An icon color, once chosen, should survive later text color changes. There should also be a way to make the icons follow the text color again.

Today setIconColor resolves the color resource and tints every compound drawable of binding.promoText. setTextColor resolves its resource, sets the text color, and then tints the same drawables with that text color. The second step overwrites whatever setIconColor did. The comment in setTextColor admits this and asks callers to call setIconColor afterwards. Nothing in the view records that an icon color was ever chosen, so the order of calls decides the result. Example: with setIconColor(red) followed by setTextColor(white), the text and the icons both end up white, and the red is gone. Only the reverse order gives white text with red icons.

I want the icon color to be sticky. I will add a private boolean, hasIconColor, set by setIconColor. While it is set, setTextColor changes only the text and leaves the drawable filters alone. With the new lines, setIconColor(red) then setTextColor(white) gives white text and red icons. setTextColor(white) then setIconColor(red) gives the same result, so the order no longer matters. A view that never calls setIconColor behaves exactly as now: setTextColor still tints the icons with the text color.

Once the flag is set, a caller needs a way back to the old coupling. So I will add a public clearIconColor method. It resets the flag and retints the drawables right away with binding.promoText.getCurrentTextColor(), so the icons match the text immediately. One consequence matters here. If setTextColor was never called, clearing tints the icons with the layout's default text color instead of removing the filter, so they do not return to their raw look. I accept that, because "icons follow the text color" is the behaviour being restored, and the comment on the method says so.

I could store the icon color itself and reapply it after every setTextColor. That would be extra work and a second source of truth. A boolean is enough, because tintCompoundDrawables mutates the drawables' color filters in place and setTextColor no longer touches them. I will also rewrite the comment in setTextColor, since its claim that icons always take the text color stops being true.

None of the code that uses this view calls these setters. The updater, the click listener and the test work only with binding.promoLayout, binding.promoText text and the ad flags, so they are unaffected. Like the existing setters, clearIconColor reads binding and therefore needs a view inflated at runtime, which matches the field's documented contract. A test should check that icons keep their filter color across setTextColor after setIconColor in both call orders. It should also check that after clearIconColor, a following setTextColor retints the icons again.

@@ -44,6 +44,10 @@
     public HotPromoBinding binding;
     public boolean showIntersAd;
     public boolean showVideoAd;
+    /**
+     * Set once setIconColor has been called; while set, setTextColor leaves the icon tint alone.
+     */
+    private boolean hasIconColor;
 
     public HotPromoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,15 +96,25 @@
 
     public void setIconColor(@ColorRes int color) {
         int colorIcon = ContextCompat.getColor(getContext(), color);
+        hasIconColor = true;
         tintCompoundDrawables(binding.promoText, colorIcon);
     }
 
+    // Drops the color given to setIconColor so the icons follow the text color again; they are
+    // retinted right away with the current text color.
+    public void clearIconColor() {
+        hasIconColor = false;
+        tintCompoundDrawables(binding.promoText, binding.promoText.getCurrentTextColor());
+    }
+
     public void setTextColor(@ColorRes int color) {
-        // Icons are tinted with the text color too, so to give icons a different color,
-        // setIconColor must be called after this.
+        // Icons take the text color too, unless setIconColor has given them a color of their own;
+        // the two setters can then be called in either order.
         int colorText = ContextCompat.getColor(getContext(), color);
         binding.promoText.setTextColor(colorText);
-        tintCompoundDrawables(binding.promoText, colorText);
+        if (!hasIconColor) {
+            tintCompoundDrawables(binding.promoText, colorText);
+        }
 
     }
 
